When a connection check throws during the two-minute poll, polling ends for good. The last published terminal state then stays in place, and the only trace is a debug line with the exception's message. One failed check should count as the terminal being unreachable, and the next tick should try again. Errors that end polling or the command response stream should be logged with their full cause.

The poll is an `Observable.interval` whose `onNext` lambda calls `zvtInteractor.connectionCheck()` directly. In RxJava 2, when that lambda throws, the subscriber disposes the interval and passes the throwable to the error lambda. Here the error lambda only writes a debug line, so a single exception ends the polling. No connection result is recorded either, because the result of a check normally arrives through the command interceptor, and a check that throws probably never gets that far. If the terminal was last seen as connected, that state stays until some other command produces a response.

Suppose `connectionCheck()` throws an `IllegalStateException` without a message on the tick at minute four. At present the log reads "Unable to poll - null", the ticks at minutes six and eight never happen, and `connected` keeps its old value. With the exception caught inside the tick, the log carries the full stack trace, `handleConnection(false)` records the failure, and minute six runs another check. If that one gets an answer, the interceptor reports it in the usual way.

I considered putting `retry()` on the interval, but it doesn't fit. The exception comes from the subscriber's own lambda, downstream of any operator, so `retry()` would never see it. Resubscribing from the error lambda would work, but it would restart the timer and run `doOnSubscribe` again, which publishes an extra state. Catching around the call keeps the same timer. I reuse `handleConnection(false)` because the interceptor's `onError` already treats a failure that way, so a failed check should go through the same transition logging as a lost connection. One visible effect is that a check that throws while connected probably now produces a disconnect entry in the remote log.

I keep the `try` around `connectionCheck()` alone. If `hasZvtRights()` throws, recording a failure would probably query the same rights again and throw a second time, so such an error still goes to the error lambda and still ends polling. That lambda therefore has to say plainly that polling has stopped, and it should pass the throwable to `Log.e` instead of only its message. The interceptor's `onError` has a similar gap: it records the failure and disposes but drops `e` entirely, although no further response can arrive through that subscription. Logging the cause there, before the state changes, explains why the terminal stays disconnected. The comment on `connected` also has to mention failed checks, since the value no longer comes from responses alone.

A test should replace the io scheduler with a `TestScheduler`, let `connectionCheck()` throw on the first tick and succeed on the second, and verify that it is called twice. It should also assert that a previously connected terminal is reported as disconnected after the first tick, given that the rights and the ZVT payment setting are in place. A second case can send an error through the interceptor and check that the disconnected state is still published. The injected constructor keeps its four arguments, so the dependency injection code that builds this class is unaffected.

@@ -45,8 +45,8 @@
     inner class ZvtConnectionInfo(val state: State)
 
     /**
-     * Holds the result of the latest response, and logState reads it before handleConnection
-     * overwrites it.
+     * Holds the result of the latest response or failed connection check, and logState reads it
+     * before handleConnection overwrites it.
      */
     private var connected = false
     /**
@@ -72,10 +72,21 @@
                         {
                             if (!RightsRepository.getInstance().hasZvtRights())
                                 connectivityObservable.onNext(ZvtConnectionInfo(State.NO_PERMISSIONS))
-                            else
-                                zvtInteractor.connectionCheck()
+                            else {
+                                // An exception that leaves this lambda would dispose the interval
+                                // and end the polling. A check that throws is therefore recorded
+                                // as a failure here, and the next tick tries again.
+                                try {
+                                    zvtInteractor.connectionCheck()
+                                }
+                                catch (e: Exception) {
+                                    Log.e(TAG, "Connection check failed, retrying on the next tick", e)
+                                    handleConnection(false)
+                                }
+                            }
                         },
-                        { Log.d(TAG, "Unable to poll - ${it.message}") }
+                        // The interval is already disposed at this point, so no further tick follows
+                        { Log.e(TAG, "Connectivity polling stopped after an unexpected error", it) }
                 )
     }).publish()
 
@@ -114,6 +125,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The stream has ended, so later connection checks can no longer report
+                        // a result through this observer.
+                        Log.e(TAG, "Command response stream failed, no further responses will arrive", e)
                         handleConnection(false)
                         dispose()
                     }
